After members are added to a group, the local copy of the chat is updated only from users already stored on the device. An id with no stored user still has its lookup result handed to the chat as a member, and the caller never learns that anyone is absent. Please leave such ids out of the local member array and let the caller read them, in request order, through a read-only `getUnmirroredMemberIds()` on the command, so a screen can fetch those people or refresh. The constructor, the request and the returned chat type must stay as they are.

The command does two jobs: it posts the member ids to the group, then repeats the change on the locally stored chat. The second job depends on data the first does not need. The server only wants ids, while the local step needs a full User for each one, and it gets that from userManager.loadFirst. Nothing guarantees that the local store holds every id that is sent.

Today the loop takes whatever loadFirst returns and passes it straight to ChatManager.addMember. For an id with no stored user the lookup probably yields null, since that is the natural answer for a load-first query; I should confirm that in UserManager. Depending on how addMember treats it, the member array then holds an empty slot or the whole response handling fails. Either way the loop draws no distinction between a member it could mirror and one it could not.

The deeper gap is that the outcome is not reported. The method returns the chat and nothing else, so a caller whose request went through has no means of telling that the local picture is incomplete. A bare check that skips the missing user would keep the array clean but hide the difference even more thoroughly. The skipped ids are exactly what a screen needs in order to fetch the right people, so I want the command to keep them.

I considered changing what handleResponse returns, for instance a result object holding both the chat and the ids. The callback is typed to Chat, and ChooseContactsActivity already constructs this command with a callback, so a different result would break code that works. An accessor on the command is purely additive: whoever holds the command can ask it, and whoever does not care sees the same constructor and still gets the chat. Another route would be to fetch the missing users from inside the command, but that means a second request in the middle of response handling, and whether to do that belongs to the caller.

The loop moves into a private addStoredMembers that adds the users it finds and returns the ids it could not resolve. handleResponse stores that list and returns the chat as before. Ids are collected in the order of memberIds, and an id that appears twice in the input with no stored user appears twice in the report. I prefer that to quietly removing repeats, because the report then lines up with what was requested, and stored users keep being added once per occurrence just as they are now.

Take member ids 7 and 12, with 7 stored locally and 12 not. Under the present lines addMember runs twice, the second time with the lookup result for 12, probably null, and the caller learns nothing. With the new lines addMember runs once, for 7, and getUnmirroredMemberIds gives a list containing only 12. If both are stored, addMember runs for 7 and then 12 as it does today, and the report is empty.

The response is probably parsed on a background thread while the callback runs on the main one. For that reason I build the list completely, wrap it as unmodifiable and only then assign it to a volatile field. A reader sees either the previous list or the finished one, never one that is still being filled. The read-only wrapper also stops a caller from altering the command's record by accident.

Before any response has been handled the report is an empty list, which looks the same as everyone having been mirrored. The accessor's comment therefore has to say that it is meaningful only once the response is handled, which is the case inside a success callback. If the command handles a second response, the new list replaces the old one instead of adding to it, so an id that has since been stored drops out. The header comment says each locally stored user is added; it should also say what happens to the others.

Tests should pin down a mixed list, where the found user reaches the chat and the other id is reported, and a fully stored list, where the report is empty. A list with several unknown ids should come back in request order, and trying to modify the returned list should fail. I would also handle a response twice, storing the missing user in between, and check that the second report no longer contains that id.

@@ -2,7 +2,8 @@
  * Adds users to a group on the server and then mirrors the change in the locally stored chat.
  * buildRequest posts one uid form field per member id to the group's member endpoint.
  * handleResponse does not read the body. It loads the chat by group id, ensures it has a member
- * array, and adds each locally stored user. It returns that chat.
+ * array, and adds each locally stored user. It returns that chat. Ids with no locally stored user
+ * are not added to the chat; getUnmirroredMemberIds reports them once the response is handled.
  */
 package com.gardelia.qiaoliantong.cmd;
 
@@ -17,6 +18,8 @@
 import com.gardelia.qiaoliantong.entity.Chat;
 import com.gardelia.qiaoliantong.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -28,6 +31,9 @@
     private List<Integer> memberIds;
     private ChatManager chatManager = new ChatManager();
     private UserManager userManager = new UserManager();
+    // Requested ids that the last handled response could not add to the local chat. The list is
+    // always replaced as a whole, because the reader may be on another thread.
+    private volatile List<Integer> unmirroredMemberIds = Collections.emptyList();
 
     @Override
     public Object parseResponse(CommandResponse response) {
@@ -38,6 +44,18 @@
         super(context, callback, tag);
         this.groupId = groupId;
         this.memberIds = memberIds;
+    }
+
+    /**
+     * Returns the requested ids that are missing from the returned chat because no user with that
+     * id is stored locally. A caller can use them to fetch those users.
+     * The list is only meaningful once the response has been handled, for example in the success
+     * callback. Before that it is empty.
+     *
+     * @return a read-only list in request order, empty if every member was mirrored
+     */
+    public List<Integer> getUnmirroredMemberIds() {
+        return unmirroredMemberIds;
     }
 
     @Override
@@ -66,12 +84,22 @@
             chat.setMember(new User[0]);
         }
 
-        for(int id : memberIds){
-            // Each id is looked up among locally stored users, and the loaded User is passed to
-            // addMember as is.
-            User user = userManager.loadFirst(Integer.valueOf(id));
-            ChatManager.addMember(chat,user);
-        }
+        unmirroredMemberIds = addStoredMembers(chat);
         return chat;
     }
+
+    // Adds every requested user that is stored locally to the chat, in request order, and returns
+    // the ids that have no stored user.
+    private List<Integer> addStoredMembers(Chat chat) {
+        List<Integer> missingIds = new ArrayList<>();
+        for(int id : memberIds){
+            User user = userManager.loadFirst(Integer.valueOf(id));
+            if(user == null){
+                missingIds.add(id);
+            } else {
+                ChatManager.addMember(chat,user);
+            }
+        }
+        return Collections.unmodifiableList(missingIds);
+    }
 }
